The submission-complete screen keeps sending a user status request every ten seconds even when the user has left it for another app or screen. That wastes network and battery. It should send no new checks while stopped, then carry on promptly when the user returns.

The screen polls by reposting `runnable` to `mHandler`. Each time `runnable` fires it goes straight to building `map` and calling `ReqPostAsyn`, whatever state the activity is in. The only lifecycle brakes near it are `removeCallbacks` on destruction and the `isDestroyed` check in `onSuccess`, and a stopped activity can live a long time without being destroyed. If every response asks for another check and the round trip is negligible, five minutes in the background costs about 30 requests for a screen nobody is looking at.

I could remove the pending post in `onStop` and post again in `onStart`, but that has two traps. A response arriving after `onStop` would call `userStatus` and start the loop again, and an unconditional post in `onStart` would revive polling that an error or a null body had ended. It is simpler to decide at the moment the check fires. If the activity is stopped, `runnable` records that a check was skipped and returns. `onStart` posts it only when that record is set.

With the same five minutes in the background, the pending post fires once, sends nothing and leaves `mCheckSkipped` true, so no new request goes out until the return, when one is posted immediately. If the user is away for three seconds and the post is not yet due, nothing is skipped and the check runs at its usual time. On first launch `mHidden` is false and `mCheckSkipped` is false, so `onStart` adds no extra check. If the activity stops again before the resumed post runs, the check is simply marked as skipped once more.

A request already in flight when the screen stops is still answered as it is today; only new requests are held back. The header comment also needs to describe the stopped case. A test should pin down that a check due after `onStop` sends no request, that the next `onStart` sends exactly one, and that returning after an error response sends none.

@@ -3,7 +3,8 @@
  * polls the user status endpoint every ten seconds. init posts runnable to a main-looper handler.
  * Each successful response either opens a result activity and finishes, or calls userStatus to
  * post the same runnable again. An error response or a null body posts nothing more, so polling
- * stops there. onDestroy removes any pending post.
+ * stops there. A check that comes due while the activity is stopped sends no request; the next
+ * onStart runs it instead. onDestroy removes any pending post.
  */
 package com.example.borrower.ui
 
@@ -123,7 +124,31 @@
         mHandler.removeCallbacks(runnable)
     }
 
+    // True between onStop and the next onStart.
+    private var mHidden = false
+
+    // Set when a check came due while hidden, so that onStart knows to run it.
+    private var mCheckSkipped = false
+
+    override fun onStart() {
+        super.onStart()
+        mHidden = false
+        if (mCheckSkipped) {
+            mCheckSkipped = false
+            mHandler.post(runnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mHidden = true
+    }
+
     private val runnable = Runnable {
+        if (mHidden) {
+            mCheckSkipped = true
+            return@Runnable
+        }
         val map: MutableMap<String, Any> = HashMap()
         NetReqUtils.getInstance().ReqPostAsyn(Urls.USER_STATUS, map, false, "用户状态查询",
             object : NetRespCallBack<UserStatusEntity>() {
